Once the process lifecycle owner takes over foreground detection, the fallback's activity callbacks have no further job, yet they stay registered with the application for the rest of the process. Every activity start and stop in the host app keeps calling into an SDK listener that can no longer act. Please have the SDK give up that registration as soon as the owner is in control, whichever way the handoff happens, including when the owner is already live at install time. Foreground state and the start and stop events that observers receive must stay as they are.

Inside the block that `install` posts, the engine calls `registerActivityCallbacks(application, activityCallbacks)` and keeps no record of which application it registered with. A few lines later it may find that the owner's lifecycle has already left `INITIALIZED` and set `ownerAttached`. The comment on that flag says that once it is true, activity callbacks and pending stop checks do nothing. So the engine knows exactly when the callbacks become useless, but at none of the places that set the flag does it withdraw them. The host application goes on dispatching to a listener with no job left.

The flag is set in four places: in `install`, in `addObserver` when the owner is live, in `observeOwnerIfNeeded` when the owner already has a state, and in `onOwnerEvent` through `compareAndSet`. Any of them can be the moment of handoff, so releasing the callbacks in only one would leave the others leaking. I route all four through one private function, `attachOwner`, which flips the flag and then releases the registration. It returns whether this call made the switch, because `onOwnerEvent` needs that for `onlySecondaryHadState`. The value still comes from the same `compareAndSet(false, true)`, so the decision about cancelling the pending stop is unaffected.

To unregister I need the application, so `install` stores it in a volatile `callbacksApplication` field right after registering. I set it after the register call on purpose. If it were set first, a handoff on another thread could unregister before the registration happened, and the callbacks would then stay for good. With the chosen order, a handoff that slips in between finds null and does nothing, and the owner check further down in `install` normally catches up, since it reads the owner's state again and calls `attachOwner` itself.

That also explains why `attachOwner` releases on every call and not only when it makes the switch. An observer can be added before `install` runs, with the owner already live, so the flag is true before any callbacks exist. `install` then registers, and its own `attachOwner` call returns false. If the release depended on that result, the registration would survive. Running it each time costs one null check after the first release.

I considered not registering at all when the owner is live at install time. That would save a register and unregister pair, but it would move the registration after `observeOwnerIfNeeded` and change the order of steps in `install`, and the release would still be needed for the later handoff. Another option is for the callbacks to unregister themselves the next time they are called and find the owner attached. That delays the release until another activity event and puts cleanup into the event path, so I prefer doing it at the handoff.

Take an owner in `CREATED` when `install` runs. Under the present lines there is one register call, the flag becomes true, and there is no unregister call, however long the process lives. Under the new lines there is one register and one unregister with the same application and the same callbacks object. Now take an owner in `INITIALIZED` that later sends `ON_CREATE` and then `ON_START`. Today both events leave the callbacks registered. With the change, `ON_CREATE` releases them, and `ON_START` finds `callbacksApplication` null and makes no second call.

`addObserver` may run off the main thread, so two threads could both read a non-null application and unregister twice. The platform ignores removal of a callback that is not there, so I accept that rather than add a lock. I wrap the unregister call in `runCatching`, because a failure there only leaves idle callbacks behind and should not surface from `addObserver`. An activity event already being dispatched during the handoff can still reach the callbacks, so the `ownerAttached` flag keeps its role as a guard.

A test should count unregister calls through the engine's injected functions. It should cover an owner live at install, an owner that sends its first event later, and an observer added before `install`, expecting exactly one matching unregister in each. It should also check that no unregister happens while the owner stays `INITIALIZED`, since the fallback still needs the callbacks then.

@@ -65,9 +65,15 @@
         private val seeded = AtomicBoolean(false)
         /**
          * Once true, activity callbacks and pending stop checks do nothing, because the owner
-         * lifecycle alone drives events.
+         * lifecycle alone drives events. Set only through attachOwner, which also unregisters the
+         * callbacks.
          */
         private val ownerAttached = AtomicBoolean(false)
+        /**
+         * The application that activityCallbacks are registered with, or null while they are not
+         * registered.
+         */
+        @Volatile private var callbacksApplication: Application? = null
         /**
          * Guards against adding a second owner observer; it is reset when adding fails, so a later
          * call retries.
@@ -182,6 +188,9 @@
                 val application = context.applicationContext as? Application ?: context as? Application
                 if (application != null) {
                     registerActivityCallbacks(application, activityCallbacks)
+                    // Stored only after registering, so a concurrent handoff cannot unregister
+                    // too early; the owner check below catches a handoff that came in between.
+                    callbacksApplication = application
                 }
                 observeOwnerIfNeeded()
                 val attachedLifecycle = runCatching { ownerLifecycle() }.getOrNull()
@@ -189,7 +198,7 @@
                 // fallback is seeded from process importance, and a missing value
                 // (IMPORTANCE_GONE) counts as background.
                 if (attachedLifecycle != null && attachedLifecycle.currentState != Lifecycle.State.INITIALIZED) {
-                    ownerAttached.set(true)
+                    attachOwner()
                 } else {
                     val importance = runCatching { processImportance() }
                         .getOrDefault(ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE)
@@ -236,7 +245,7 @@
         fun addObserver(observer: LifecycleEventObserver) {
             val ownerLifecycle = runCatching { ownerLifecycle() }.getOrNull()
             if (ownerLifecycle != null && ownerLifecycle.currentState != Lifecycle.State.INITIALIZED) {
-                ownerAttached.set(true)
+                attachOwner()
                 observerTargets[observer] = ObserverTarget.OWNER
                 ownerLifecycle.addObserver(observer)
             } else {
@@ -354,7 +363,7 @@
             runCatching {
                 val owner = ownerLifecycle()
                 if (owner.currentState != Lifecycle.State.INITIALIZED) {
-                    ownerAttached.set(true)
+                    attachOwner()
                 }
                 owner.addObserver(LifecycleEventObserver { _, event ->
                     onOwnerEvent(event)
@@ -364,9 +373,28 @@
             }
         }
 
+        /**
+         * Hands control to the owner for good and unregisters the activity callbacks, which have
+         * nothing left to do. Returns true only for the call that made the switch.
+         */
+        private fun attachOwner(): Boolean {
+            val switched = ownerAttached.compareAndSet(false, true)
+            // Runs on every call, because install may register the callbacks after an earlier
+            // addObserver has already attached the owner.
+            releaseActivityCallbacks()
+            return switched
+        }
+
+        private fun releaseActivityCallbacks() {
+            val application = callbacksApplication ?: return
+            callbacksApplication = null
+            // A failure only leaves idle callbacks behind, so it must not reach the caller.
+            runCatching { unregisterActivityCallbacks(application, activityCallbacks) }
+        }
+
         private fun onOwnerEvent(event: Lifecycle.Event) {
             // True only for the first owner event; from then on the fallback is disabled.
-            val onlySecondaryHadState = ownerAttached.compareAndSet(false, true)
+            val onlySecondaryHadState = attachOwner()
             if (onlySecondaryHadState ||
                 event == Lifecycle.Event.ON_START ||
                 event == Lifecycle.Event.ON_STOP
